The shared request codes run from 200 to 472 with gaps between them, and the file itself warns that range checks over them are wrong. Yet a screen that receives a request code has no way to ask whether it is one of ours. It must repeat the list or fall back on the range check we warn against. Please let callers ask this for any int and get a yes for exactly the listed codes, and a no for numbers in the gaps or outside. Existing codes and keys must keep their names and values.

The class is a shared vocabulary: int request codes first, then String keys for values passed in a Bundle. Its header says that nothing here has behaviour and that callers import the fields and use them directly. For the String keys that is enough, because a receiver asks for one key by name and either finds a value or does not. For the int codes it leaves one question open.

That question is whether a number that comes back to a screen belongs to this list at all. The comment next to CODE_201 states the difficulty plainly: the numbers are not contiguous, so a range check must not assume that every number between 200 and 472 exists. It tells the caller to use the listed values but offers nothing to do so with. A caller who takes the advice has to copy the list, and each copy goes stale as soon as a code is added here.

The tempting shortcut is to compare against the two ends. With 430 as input, a check for at least 200 and at most 472 says yes, although the values jump from 419 to 450 and no such code exists. The same goes for 460, which falls in the jump from 451 to 470. With the new method, isRequestCode(430) and isRequestCode(460) both give false, while isRequestCode(451) and isRequestCode(472) give true.

I want the answer to live beside the constants, since this is the only place that knows the full list. A static method taking an int and returning a boolean is the smallest form that serves. It needs no state and no instance, so it sits naturally among static fields. I put it right after CODE_472, before the String section begins, so that whoever adds a code at the end of the list has the method directly under their eyes.

For the body I choose a switch with one case label per code. The codes are static final int literals, and the comment above CODE_301 already says that this is what lets them serve as case labels. One label per line is long, but it mirrors how the constants are declared and makes a missing entry easy to spot when the two are read side by side.

I considered a set or a sorted array of the codes. Either would work, but it would add a collection built at class initialization, and it would quietly accept the same number twice. The switch does better there: two case labels with the same value do not compile. The comment above CODE_450 asks that a new code take a value not already used, and until now that rests on the reader's care. Once a new code is also listed in the switch, the compiler enforces it. Several smaller range checks, one per run of numbers, would be shorter, but they would hide which codes exist and would need rethinking each time a gap is filled.

The edges are simple because the method takes a plain int. Zero, negative numbers and anything above 472 fall through to the default and give false, as does 199 just below the first code. Gaps inside a group behave the same way: 303 is listed and 306 is listed, so 304 and 305 give false. Nothing is thrown for any input, which suits a receiver that may be handed numbers chosen by some other component.

The one real weakness is that a new constant can be declared and then forgotten in the switch, in which case the method wrongly answers false for it. The compiler does not catch that direction. I therefore extend the comment above CODE_450 to say that a new code has to go into the method too, and what happens when its value is already taken. The other comments need care as well. The header's claim that nothing here has behaviour stops being true, so it has to mention the single method. The note on gaps should point to it, and the note on inlining should say that the method depends on the codes being constants.

Existing callers are unaffected. The ones I know of read String keys such as IS_P2P_KEY or COURSE_ID_KEY, and none of those fields changes its name or value. The int constants stay as they are, so any switch over them elsewhere keeps compiling with the same labels. The method name is new to this class, so it collides with no field.

A test should pin both directions. It should walk the public static int fields of the class by reflection and expect true for each value, which covers the forgotten-entry case that the compiler misses. It should then run every int from 199 to 473 and expect true only for values found among those fields, so that 304, 430 and 460 are checked as gaps without being written out. A few fixed values such as 0 and -1 complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared int request codes and String key names that screens use when one starts another
- * and passes values in a Bundle, so that sender and receiver agree on the same identifier. Nothing
- * here has behaviour: callers import the fields and put or get values under them. The int codes
+ * and passes values in a Bundle, so that sender and receiver agree on the same identifier. Callers
+ * import the fields and put or get values under them. The only method, isRequestCode, tells
+ * whether an int is one of the request codes listed here. The int codes
  * and the first group of String keys are compile-time constants. The later String keys are plain
  * static fields, and several of them are set from other fields at class initialization and so
  * share one literal.
@@ -18,7 +19,8 @@
     /**
      * Each code's value equals the number in its name. The numbers are not contiguous, so code
      * that loops or range-checks over them must use the listed values instead of assuming every
-     * number between 200 and 472 exists.
+     * number between 200 and 472 exists. To check a single number against the list, use
+     * {@link #isRequestCode(int)}.
      */
     public static final int CODE_201 = 201;
     public static final int CODE_202 = 202;
@@ -34,7 +36,8 @@
     /**
      * As static final int literals, these codes are inlined into every class that reads them,
      * which lets them appear as case labels in a switch over a returned request code. Changing one
-     * means recompiling those users.
+     * means recompiling those users. {@link #isRequestCode(int)} also needs them to stay
+     * constants, since it uses each one as a case label.
      */
     public static final int CODE_301 = 301;
     public static final int CODE_302 = 302;
@@ -61,13 +64,66 @@
     public static final int CODE_419 = 419;
     /**
      * Values jump from 419 to 450 and from 451 to 470. A receiver can tell requests apart only by
-     * number, so a new code needs a value not already used in this list.
+     * number, so a new code needs a value not already used in this list. Add the new code to
+     * {@link #isRequestCode(int)} too: a value already used there does not compile.
      */
     public static final int CODE_450 = 450;
     public static final int CODE_451 = 451;
     public static final int CODE_470 = 470;
     public static final int CODE_471 = 471;
     public static final int CODE_472 = 472;
+
+    /**
+     * Tells whether the given number is one of the request codes listed above. Numbers in the
+     * gaps between them, such as 304 or 430, are not.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case CODE_200:
+            case CODE_201:
+            case CODE_202:
+            case CODE_203:
+            case CODE_204:
+            case CODE_205:
+            case CODE_206:
+            case CODE_207:
+            case CODE_208:
+            case CODE_209:
+            case CODE_210:
+            case CODE_211:
+            case CODE_301:
+            case CODE_302:
+            case CODE_303:
+            case CODE_306:
+            case CODE_308:
+            case CODE_401:
+            case CODE_402:
+            case CODE_403:
+            case CODE_405:
+            case CODE_406:
+            case CODE_407:
+            case CODE_408:
+            case CODE_409:
+            case CODE_410:
+            case CODE_411:
+            case CODE_412:
+            case CODE_413:
+            case CODE_414:
+            case CODE_415:
+            case CODE_416:
+            case CODE_417:
+            case CODE_418:
+            case CODE_419:
+            case CODE_450:
+            case CODE_451:
+            case CODE_470:
+            case CODE_471:
+            case CODE_472:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     ////////////////////// String 类型常用区分，比如Intent数据传递常用KEY //////////////////////
     public static final String IS_LOGIN_KEY = "is_login";
